The end-of-book score panel is decided when a page is bound and then mostly left alone. If the loading status view is showing at that moment, the panel stays away even after loading finishes. If loading starts later, the panel stays underneath it. Once the page has been hidden, exposing it again does not bring the panel back.

The panel should follow the bound page: appear when loading ends, go when loading starts, and return when a hidden page is exposed again. A first exposure after binding should not rebuild it, and nothing should keep reacting after unbind.

The panel has one moment at which it is properly decided. bind stores the host and calls refreshPanel with the current theme, and refreshPanel works out a visible flag from the loading status view and the chapter. The inputs to that flag are not fixed for the life of a binding, though, and the class has almost nothing that looks at them again.

The loading condition is the clearest case. The present expression gives false whenever getLoadingStatusView() reports View.VISIBLE, whatever the chapter says, and the code then goes to hidePanel and returns. That is the right answer while loading is on screen. But nothing in bind, onExposed or onHide watches for loading to finish, so a temporary state becomes the final answer for that binding.

The second gap is between onHide and onExposed. onHide calls hidePanel, which by the class comment empties and hides the container and forgets the view. onExposed only reads a constant into a local variable. A reader who turns away from the last page and back, without a new bind in between, probably finds the panel gone. The one other way back is a theme change, since a null panelView takes the rebuild path there, and that is hardly something to depend on.

Take a last page of a book-end, unrestricted chapter, with comments enabled and the entrance flag on, bound while the loading status view is visible. Today visible is false, hidePanel runs, and when the loading view later becomes GONE nothing happens. With the new code the first decision is the same, but the watcher has recorded lastLoading as true. On the next global layout isLoading gives false, the two differ, and refreshAttachedPage runs the decision again, this time with loading out of the way.

Now take the same page bound with loading already GONE, then hidden, then exposed. Today the panel is mounted, removed by onHide, and still missing after onExposed. In the new version onHide also sets pageHidden to true, and onExposed sees it, clears it and refreshes with ThemeManager.getTheme(). Reading the theme at that point matters, because it may have changed while the page was away.

I do not want onExposed to refresh every time. A bind is probably followed by an exposure, and an unconditional refresh would ask the factory for a second view straight after the first. The pageHidden flag limits the work to a page that really has been hidden. bind resets it, so a component reused for another page does not carry the flag over.

For loading I need a signal, and the host interface as used here offers only the view and its visibility. A layout change listener on the loading view itself is tempting, but a view that goes GONE is no longer laid out by its parent, so the very transition I need could be missed. A global layout listener is called when layout or visibility changes in the view tree, which covers both directions. The cost is that it runs often, so its body has to be cheap: one visibility check and a comparison with the last value.

That comparison also prevents a loop. Mounting or removing a view requests another layout, which calls the listener again. If it acted on the state rather than on a change of state, a chapter whose factory gives no view would be asked again on every layout pass. Since lastLoading is updated before anything else happens, each transition leads to one decision at most.

Registration needs care, because a ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one. If I registered once and removed the listener later from whatever observer the view then returned, a page detached before onUnbind could leave the listener behind in the window. So LoadingWatcher is also an OnAttachStateChangeListener on the score container: it registers on attach, removes itself on detach, and start and stop handle the case where the container is already attached. A change made while the container is detached is still noticed, because lastLoading keeps its old value and the next layout after attaching compares against it.

I anchor the watcher on the score container and not on the loading view, since the code already treats the container as an ordinary view group. Both presumably sit in the same page view, so they share one tree; that is worth checking on the host. The loading view itself is read through the host on each check, so nothing depends on it staying the same object.

The two directions are not symmetric. When loading starts, hidePanel is enough and needs no page, so it also works if getAttachPage() returns null. When loading ends, a page is needed, and I use the attach page just as the theme path does, which keeps one source for later decisions. The page given to bind may no longer be the current one once loading has replaced the content, so holding on to it would risk deciding on stale data. If there is no attach page at that moment, nothing is mounted, as already happens on a theme change. If the page is hidden when loading ends, the watcher records the change and leaves the mounting to onExposed.

Since the decision now runs from several events, I move its conditions into canShowPanel, with isLoading shared between it and the watcher so the two cannot disagree about what loading means. The order of the checks stays as it is: loading first, then the chapter and last-page conditions, then isCommentEnabled, then showCommentEntranceAtBookEnd. This also gets rid of the empty branch that exists only to reach its else. The theme path keeps its outcome and simply goes through refreshAttachedPage, including the rebuild when a theme change arrives while the page is hidden; the next exposure then decides afresh anyway.

The lifetime is bounded at both ends. bind stops any earlier watcher before taking the new host, so binding twice without an unbind does not leave two of them running, and it starts the new one only after the first refreshPanel, so the recorded state matches the decision just made. onUnbind stops the watcher before clearing the holder. I leave a mounted panel where it is on unbind, because whether the host is cleared or rebound next is not something this class decides today.

Tests should use a fake host with a real container and a loading view whose visibility can be set. Binding while loading and then setting it to GONE should mount one panel after a layout pass, and setting it back to VISIBLE should empty the container. Several layouts without a visibility change should cause no further factory calls. A first exposure after bind should not call the factory again, while hide followed by exposure should call it once more. Loading that ends while the page is hidden should mount nothing until exposure, and a change after unbind, or after the container has been detached, should have no effect.

@@ -5,12 +5,17 @@
  * it in panelView. hidePanel empties and hides the container and forgets the view, and onHide uses
  * it. On a theme change, the remembered view is recoloured in place when it supports that;
  * otherwise the panel is rebuilt.
+ *
+ * Between bind and onUnbind the decision is kept current: a LoadingWatcher hides the panel when the
+ * loading status view appears and decides again when it goes away, and onExposed decides again for
+ * a page that onHide has hidden.
  */
 package feed.event;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.comment22.ThemeChangeListener;
@@ -40,6 +45,15 @@
     public View panelView;
 
     /**
+     * True from onHide until the next onExposed or bind. Meanwhile the end of loading does not
+     * mount the panel; onExposed decides instead.
+     */
+    private boolean pageHidden;
+
+    /** Follows the loading status view of the bound host; null while no host is bound. */
+    private LoadingWatcher loadingWatcher;
+
+    /**
      * Margins applied above and below the mounted panel in refreshPanel, computed once when the
      * class loads.
      */
@@ -59,16 +73,22 @@
 
     @Override
     public final void onUnbind() {
+        stopWatchingLoading();
         this.holder = null;
     }
 
     @Override
     public final void onExposed() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
+        // bind has already decided for a page that was never hidden, so only a return from onHide
+        // needs a new decision. The theme may have changed while the page was away.
+        if (!pageHidden) return;
+        pageHidden = false;
+        refreshAttachedPage(ThemeManager.getTheme());
     }
 
     @Override
     public final void onHide() {
+        pageHidden = true;
         hidePanel();
     }
 
@@ -96,16 +116,7 @@
         final StoryPageHost holder = this.holder;
         if (holder == null) return;
 
-        // While the loading status view is shown, the panel is never visible.
-        // Otherwise the chapter must be the book end, must not be restricted, and this must be its
-        // last page.
-        boolean visible = holder.getLoadingStatusView().getVisibility() == View.VISIBLE ? false : page.chapter.isBookEnd() && !page.chapter.isRestricted() && page.isLastPage;
-
-        // Comment support and the book-end entrance config must both be on as well; the empty
-        // branch just falls through to building the view.
-        if (visible && CommunityHelper.isCommentEnabled() && StoryBookCommentStructure.Companion.getConfig().showCommentEntranceAtBookEnd) {
-            // do nothing
-        } else {
+        if (!canShowPanel(page, holder)) {
             hidePanel();
             return;
         }
@@ -155,8 +166,19 @@
 
     @Override
     public final void bind(StoryPage page, RichTextPageView holder) {
+        stopWatchingLoading();
         this.holder = holder;
+        pageHidden = false;
         refreshPanel(page, ThemeManager.getTheme());
+        // Started after the first decision, so the watcher only reacts to later changes.
+        loadingWatcher = new LoadingWatcher(holder);
+        loadingWatcher.start();
+    }
+
+    private void stopWatchingLoading() {
+        if (loadingWatcher == null) return;
+        loadingWatcher.stop();
+        loadingWatcher = null;
     }
 
     /** 复用场景下仅更新颜色，不重建视图 */
@@ -168,12 +190,88 @@
         if (view instanceof ThemeChangeListener themeChangeListener2) {
             themeChangeListener2.onThemeUpdate(skin);
         } else {
-            StoryPageHost host = holder;
-            if (host != null) {
-                StoryPage attachPage = host.getAttachPage();
-                if (attachPage != null) {
-                    refreshPanel(attachPage, skin);
-                }
+            refreshAttachedPage(skin);
+        }
+    }
+
+    /** Decides again for the host's attach page; does nothing without a host or a page. */
+    private void refreshAttachedPage(int theme) {
+        StoryPageHost host = holder;
+        if (host == null) return;
+        StoryPage attachPage = host.getAttachPage();
+        if (attachPage != null) {
+            refreshPanel(attachPage, theme);
+        }
+    }
+
+    private static boolean isLoading(StoryPageHost host) {
+        return host.getLoadingStatusView().getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean canShowPanel(StoryPage page, StoryPageHost host) {
+        // While the loading status view is shown, the panel is never visible.
+        if (isLoading(host)) return false;
+        // The chapter must be the book end, must not be restricted, and this must be its last page.
+        if (!page.chapter.isBookEnd() || page.chapter.isRestricted() || !page.isLastPage) {
+            return false;
+        }
+        // Comment support and the book-end entrance config must both be on as well.
+        return CommunityHelper.isCommentEnabled()
+            && StoryBookCommentStructure.Companion.getConfig().showCommentEntranceAtBookEnd;
+    }
+
+    /**
+     * Reacts when the host's loading status view appears or goes away. The global layout listener
+     * is registered only while the score container is attached, because a detached view no longer
+     * returns the observer of its window.
+     */
+    private final class LoadingWatcher
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final StoryPageHost host;
+        private final View anchor;
+        private boolean lastLoading;
+
+        LoadingWatcher(StoryPageHost host) {
+            this.host = host;
+            this.anchor = host.getScoreContainer();
+            this.lastLoading = isLoading(host);
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Mounting or hiding the panel causes another layout, so only a change may act.
+            boolean loading = isLoading(host);
+            if (loading == lastLoading) return;
+            lastLoading = loading;
+            if (loading) {
+                hidePanel();
+            } else if (!pageHidden) {
+                refreshAttachedPage(ThemeManager.getTheme());
             }
         }
     }
